The biology category screen always lays its grid out in two columns, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched to half the window and very few entries fit on screen. The grid should use more columns when the window is wide enough, and readers who have enlarged the system font should get fewer, roomier columns. Ordinary portrait phones must keep their two columns. If the window changes size while the screen is open, the column count should follow without reloading the category.

The grid's shape is decided in one place in onViewCreated, where the GridLayoutManager is built with a span count of 2. That number is a literal and nothing about the window goes into it. The manager is also only a local variable there, so nothing else in the fragment can adjust the grid through a field of its own once the view is up.

On a portrait phone two is a sensible number. With a window 411 dp wide, each column gets a little over 205 dp. At 800 dp the same literal gives two columns of 400 dp each, and at 1280 dp two of 640 dp. The cells grow with the window while the number of entries per row stays at two, so the extra width buys the reader nothing. This is a screen for browsing the contents of a category, and seeing more of them at once is what a large window is good for.

I want the count to come from a minimum column width: divide the window width by the width one column needs and round down. I settle on 200 dp for that width. It leaves normal phones where they are, because 411 divided by 200 is just over 2, and it gives a third column from 600 dp, which is about where small tablets and unfolded foldables begin.

Rounding down on its own would make narrow windows worse. A 320 dp window would come out at 1, and so would a narrow split-screen pane, while both get two columns today. So two becomes the floor. The same floor covers a configuration that reports its width as undefined, which Android expresses as 0. The division yields 0 there, and the floor turns it into 2.

Font size belongs in the calculation too. The cells presumably carry names as text, and a reader who sets the system font to 1.3 needs more room per name. Multiplying the minimum width by the font scale handles that: 200 becomes 260, and an 800 dp window gets 3 columns instead of 4. I clamp the scale to at least 1, so a smaller font does not squeeze in extra columns and an unset scale of 0 cannot end up as a division by zero.

For the width itself I considered measuring the RecyclerView once it is laid out. That is the more exact figure, but it is only known after a layout pass, and changing the span count from inside a layout callback asks for another layout in the middle of the current one. It would need posting and would show one frame with the wrong count. Configuration.screenWidthDp is available before the manager is created, is already in dp and describes the app's window in split screen as well. If the grid does not span the full window the figure is slightly generous, which I accept.

The other obvious route is an integer resource with variants for wider screens. That is a fair Android habit, but it works in steps fixed in advance, cannot take the font scale into account and spreads one decision over several files. A short calculation beside the grid keeps the rule readable in one spot.

Setting the count at creation is not enough. If the host activity is recreated on rotation, onViewCreated runs again and picks up the new width by itself. If the activity declares that it handles size changes, the view survives and only onConfigurationChanged is called. I have not confirmed which of the two the host does, and the fragment should be right in either case, so it overrides that callback and recomputes from the configuration it receives.

That requires the layout manager to be reachable later, so it moves into a private field that is set when the grid is built. The field is cleared in onDestroyView, next to the animator cleanup, because a fragment can outlive its view and should not keep hold of a manager that belongs to a destroyed grid. The null state also has a use: onViewCreated skips the grid setup when there is no context, and the callback then finds no manager and returns.

In the callback I compare the new count with getSpanCount and stop when they match. Configuration changes arrive for many reasons, a locale or night mode switch among them, and most do not alter the number of columns. When the count does differ, setSpanCount requests a layout on its own. I also invalidate the item decorations, since spacing offsets may depend on the column an item sits in and the cached ones would then be stale. The adapter is kept and no request is sent, so a rotation costs a layout pass and not a reload. RecyclerView probably stays near the entry that was at the top, because it anchors the new layout on a visible child.

Take a phone that turns from 411 dp to 891 dp with the font scale at 1. At present it shows 2 columns before and 2 after, the latter about 445 dp wide each. With the new rule, 411 over 200 gives 2, and 891 over 200 is about 4.46, which becomes 4 columns of roughly 222 dp. Turning it back returns the grid to 2. With the font at 1.3 the landscape figure is 891 over 260, about 3.4, so 3 columns.

One thing outside this code still has to be checked: the spacing decoration attached to the grid. If it takes two columns for granted when it works out left and right offsets, three or four columns would show uneven gaps, and it would need its own adjustment. The code that opens this screen is unaffected. ClickDispatcher and CategoryClickListener both create the fragment through its no-argument constructor, and neither has anything new to pass.

The comments need attention as well. The header at the top of the file describes a two-column grid, which stops being true, and the remark above the manager explains a span count of 2. Both should state the new rule, and the header should mention the configuration callback, since it already walks through the lifecycle methods one after another.

A test should pin the boundaries and not just one happy case: 320 dp and 411 dp give 2, 599 dp gives 2, 600 dp gives 3, 800 dp gives 4, and 800 dp at a font scale of 1.3 gives 3. A second test should deliver a wider configuration to a live fragment and check that the span count changes while the adapter instance and the request stay the same. A third should deliver one after onDestroyView and expect nothing to happen. The existing test that taps "Serránidos" in the grid should keep working on a phone-sized window, where the count is still 2.

@@ -1,11 +1,13 @@
 /*
- * Shows the contents of one biology category, passed in as a parcelable argument, in a two-column
- * grid with pull-to-refresh. onCreate reads the category, and onCreateView builds its view
- * binding. onViewCreated sets up the toolbar with the category name, the grid with its spacing and
- * adapter, and a looping color animator, then calls loadAnimals. loadAnimals cancels the previous
- * request, sends a categories request for this category's ID and hands the results to callback
- * objects built with this fragment. The loading flag starts true, each load sets it again, and
- * hideLoading clears it, so refreshes are ignored while a request is pending.
+ * Shows the contents of one biology category, passed in as a parcelable argument, in a grid with
+ * pull-to-refresh. The grid has two columns in narrow windows and more in wide ones. onCreate
+ * reads the category, and onCreateView builds its view binding. onViewCreated sets up the toolbar
+ * with the category name, the grid with its spacing and adapter, and a looping color animator,
+ * then calls loadAnimals. onConfigurationChanged refits the columns when the window changes while
+ * the view stays alive. loadAnimals cancels the previous request, sends a categories request for
+ * this category's ID and hands the results to callback objects built with this fragment. The
+ * loading flag starts true, each load sets it again, and hideLoading clears it, so refreshes are
+ * ignored while a request is pending.
  */
 package app.ui.category;
 
@@ -17,6 +19,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -57,6 +60,16 @@
 
 public final class BiologyCategoryListener extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width in dp that one column needs at the normal font size. Another column is used as soon as
+     * the window has room for it at this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     public FragmentBiologyCategoriesBinding binding;
     /**
      * Created in onViewCreated with an empty list and attached to the grid; later reads throw if
@@ -76,6 +89,11 @@
      */
     public BiologyCategory biologyCategory;
     private ValueAnimator colorAnimator;
+    /**
+     * Layout manager of the current grid, kept so its column count can follow the window. Null
+     * while there is no view, or when the grid setup was skipped for lack of a context.
+     */
+    private GridLayoutManager gridManager;
 
     public BiologyCategoryListener() {
     }
@@ -252,8 +270,11 @@
                 // The two colors become the refresh spinner's color scheme.
                 int[] coloursArray = new int[]{context.getColor(2131034915), context.getColor(2131034930)};
                 ((SwipeRefreshLayout)binding.refreshLayout).setColorSchemeColors(coloursArray);
-                // A span count of 2 lays the grid out in two columns.
-                GridLayoutManager manager = new GridLayoutManager(context, 2);
+                // The span count is the number of columns, chosen from the window width and the
+                // font size. onConfigurationChanged adjusts it later through the field.
+                Configuration config = context.getResources().getConfiguration();
+                GridLayoutManager manager = new GridLayoutManager(context, columnCountFor(config));
+                this.gridManager = manager;
                 this.mAdapter = new MultiTypeAdapter(context, new ArrayList(), this);
                 binding = this.binding;
                 if (binding == null) {
@@ -311,7 +332,50 @@
             this.colorAnimator.cancel();
             this.colorAnimator = null;
         }
+        // The manager belongs to the destroyed grid; without it onConfigurationChanged does
+        // nothing until the next onViewCreated.
+        this.gridManager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host activity survives the change. A recreated activity builds a
+        // new view, and onViewCreated picks the column count then.
+        GridLayoutManager manager = this.gridManager;
+        if (manager == null) {
+            return;
+        }
+
+        // Many configuration changes leave the column count as it is, so the grid is laid out
+        // again only when the count really differs.
+        int columns = columnCountFor(newConfig);
+        if (columns == manager.getSpanCount()) {
+            return;
+        }
+
+        FragmentBiologyCategoriesBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        // The adapter and its items stay in place, so nothing is requested again. The spacing is
+        // recomputed because items can move to another column.
+        manager.setSpanCount(columns);
+        ((RecyclerView)binding.recyclerView).invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns fit the window that the configuration describes. An enlarged font
+     * makes each column need more width, while a reduced one does not add columns. An undefined
+     * width counts as 0 and gives the minimum.
+     */
+    private static int columnCountFor(Configuration config) {
+        float fontScale = Math.max(1.0f, config.fontScale);
+        int columns = (int)(config.screenWidthDp / (MIN_COLUMN_WIDTH_DP * fontScale));
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     @Override
